The press effect on buttons shrinks the view when a finger touches it and only restores it when the finger lifts or the gesture is cancelled. If the user presses a button, changes their mind and slides the finger off it, the button stays shrunk the whole time, although releasing there will not trigger a click. The feedback then says "this will be clicked" when it won't. The press effect should follow the finger: restore when it drags off the view, and shrink again if it comes back. Press and release behaviour should otherwise stay the same, as should existing click handling.

Today addPressScaleEffect installs an anonymous OnTouchListener that reacts to only three actions. On ACTION_DOWN it animates scaleX and scaleY to 0.92 over 50 ms. On ACTION_UP or ACTION_CANCEL it animates both back to 1.0 over 50 ms. Every other action, including ACTION_MOVE, falls through the switch. The listener returns false, so the event is not consumed and the view's own click handling still runs. That is why callers can pair this effect with click listeners and the debounce in isFastClick.

The gap is ACTION_MOVE. When a user presses a button and drags the finger away, the platform's own view logic stops treating the view as pressed once the finger leaves its bounds plus a touch slop, and a release out there produces no click. The scale effect ignores all of this, so the view stays at 0.92 until the finger lifts. The visual state contradicts what will happen. Take a 200×100 view and a device whose scaled touch slop is 24 px. With a press at (100, 50) and a drag to (260, 50), the view is still shrunk today and only snaps back on release, and no click fires. After the change, once the finger passes x = 224 (width 200 plus slop 24), the view animates back to 1.0 while the finger is still down. Dragging back to (150, 50) shrinks it to 0.92 again, and releasing there clicks as before.

To decide "inside", I use the view's own coordinate space: event.getX() and event.getY() are local to the view the listener is attached to. I widen the bounds by ViewConfiguration's scaled touch slop, so the visual state flips at about the same point where the framework drops the pressed state. Using the bare width and height would restore the button a few pixels before the click is really lost, and the feedback would again be out of step in the other direction. The slop is read once when the effect is attached, from target.getContext(), not on every move event. This needs an import of android.view.ViewConfiguration.

I keep a boolean field inside the anonymous listener that records whether the view is currently shown shrunk. ACTION_MOVE fires many times per gesture. Without that field I would start a new animation on every move event, which restarts the ViewPropertyAnimator constantly. With it, an animation starts only when the inside/outside state actually changes. ACTION_DOWN sets the flag, and ACTION_UP and ACTION_CANCEL clear it, so a new gesture always starts from a known state.

The scale-down and restore calls would now appear in four places, so I pull them into a small private static helper that takes the view and the target scale. The 0.92 factor and 50 ms duration become private constants next to the existing lastClickTime field. Both stay private, so nothing the callers use changes shape. The bounds check becomes a second private helper that takes the view, the coordinates and the slop, which keeps the switch readable. I considered letting callers pass a custom scale or duration, but every caller uses the same look, and that would only add overloads without answering the actual problem.

The return value stays false in every branch, including the new ACTION_MOVE branch. The effect still never swallows events, and the comment explaining that remains true. The ACTION_UP and ACTION_CANCEL behaviour is identical to today: restore to 1.0 over 50 ms. A normal tap with no drag runs the same animations with the same values as now.

A few edge cases matter. The comparison uses >= -slop on the low side and < width + slop on the high side, so a finger exactly on the slop boundary below zero still counts as inside. That matches a half-open interval around the view. Because getX and getY are mapped through the view's inverse transform, the view's shrunken scale does not distort the check; the coordinates are relative to the unscaled width and height. If the view has zero size, the slop alone defines the area, which is harmless. Multi-touch pointer actions still fall through the switch untouched, as today.

The class header comment describes "a press scale animation", so I extend it to say the animation follows the finger on and off the view. The Javadoc on addPressScaleEffect gets a short explanation of the drag behaviour under the existing 点击缩放 line. No other helper in the class is touched. isFastClick, its shared timestamp, the status bar padding and showToast keep their current behaviour, so the tests that set lastClickTime directly are unaffected.

A test should pin down the sequence down, move outside, move back inside, up. It should assert that the scale target goes 0.92, 1.0, 0.92, 1.0, and that repeated moves on the same side do not restart the animation. It should also check that a move just inside the slop margin, for example x = width + slop − 1, keeps the view shrunk, while x = width + slop restores it. Finally, it should confirm that the listener still returns false for every action, so click listeners keep firing.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers: click debouncing through one shared timestamp, spacer height below the
- * status bar or notch, a press scale animation and a long toast.
+ * status bar or notch, a press scale animation that follows the finger on and off the view, and a
+ * long toast.
  */
 package app.itemstorage.helper;
 
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -34,6 +36,12 @@
     public static long lastClickTime = 0;
 
     /**
+     * Scale of a pressed view and duration of the press and release animations.
+     */
+    private static final float PRESS_SCALE = 0.92f;
+    private static final long PRESS_SCALE_DURATION = 50;
+
+    /**
      * 刘海屏处理
      */
     public static void applyStatusBarPadding(Activity activity, View target) {
@@ -54,19 +62,37 @@
 
     /**
      * 点击缩放
+     * The view shrinks while the finger rests on it. Dragging the finger off the view (beyond the
+     * touch slop) restores the size, and dragging back shrinks it again, in step with whether a
+     * release would still count as a click.
      */
     public static void addPressScaleEffect(View target) {
+        final int touchSlop = ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
         target.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the view is currently shown shrunk.
+            private boolean pressed = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        target.animate().scaleX(0.92f).scaleY(0.92f).setDuration(50).start();
+                        pressed = true;
+                        animatePressScale(target, PRESS_SCALE);
                         break;
+                    case MotionEvent.ACTION_MOVE: {
+                        boolean inside = isInsideView(v, event.getX(), event.getY(), touchSlop);
+                        // Animate only when the finger crosses the edge, not on every move.
+                        if (inside != pressed) {
+                            pressed = inside;
+                            animatePressScale(target, inside ? PRESS_SCALE : 1.0f);
+                        }
+                        break;
+                    }
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        target.animate().scaleX(1.0f).scaleY(1.0f).setDuration(50).start();
+                        pressed = false;
+                        animatePressScale(target, 1.0f);
                         break;
                 }
                 // Returning false leaves the event unconsumed, so click listeners on the view
@@ -82,4 +108,16 @@
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
+
+    private static void animatePressScale(View target, float scale) {
+        target.animate().scaleX(scale).scaleY(scale).setDuration(PRESS_SCALE_DURATION).start();
+    }
+
+    /**
+     * Local touch coordinates inside the view, widened by the touch slop on every side.
+     */
+    private static boolean isInsideView(View v, float x, float y, int slop) {
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
